When a cart is added through `addRealItemToCartForFpa` and it has several UCD child items, the returned `uucd_template` holds only the entry for the first child item. The templates of the other children are lost, even though the checkout JSON provides them. Callers should be able to ask for the entries of every child item, still without entries for items that are not among the children. If no child has an entry, the whole template should be sent, as today. Callers that do not ask for this must get exactly what they get now.

The function builds a `uucd_template` for the workspace set from the checkout JSON. When that JSON has a `uucd_template` and the child items are UCD items, the code reads `childItemsJsonArray.optJSONObject(0)`, takes its `itemID`, and looks that key up in the template. If an entry is found, a new object with only that key is sent. If not, the whole template is sent.

The gap comes from the fixed index 0. `childItemsJsonArray` is an array and may hold more than one item, but nothing after the first one is ever looked up. A second child with its own entry in the checkout template loses that entry as soon as the first child matches. The narrowing itself is useful, because it leaves out entries for unrelated items, but it narrows too far when there are several children.

Take a template of {"A": {"t": 1}, "B": {"t": 2}, "C": {"t": 3}} and children with `itemID` "A" and "B". The present code finds the entry for "A" and sends {"A": {"t": 1}}, so the entry for "B" is missing. With the new option switched on, the result is {"A": {"t": 1}, "B": {"t": 2}}, and "C" is still left out because no child has that id. With the option off, the result is {"A": {"t": 1}}, as it is now.

I prefer an option over changing the result for everyone. The receiver of this JSON probably handles a template with a single entry today, and whether it accepts several on every path still has to be checked. A boolean parameter `includeAllChildTemplates` with a default of `false` lets one flow adopt the wider selection while the others stay as they are. Existing calls of the form `addRealItemToCartForFpa()` keep compiling, and they get the narrow selection.

The code already contains another way to deliver all the entries, namely the fallback that sends the complete `uucd_template`. I do not want to use it for this purpose. In the example above it would also send "C", which belongs to no child item, and that defeats the reason for narrowing. Selecting by the ids of the children gives the caller the entries that matter and nothing else.

The selection moves into a private function, `selectUucdTemplates`, which takes the template, the child items and the flag. Both modes can share one loop, since the only difference is how many children are looked up: all of them, or at most one. Writing a second branch for the new mode inside the `apply` block would repeat the lookup and the empty-id check, and the two copies could drift apart. The function needs `JSONArray` as a parameter type, so that import comes with it.

The edge cases should follow the present rules. A child that is not a JSON object, or that has no `itemID` or an empty one, contributes nothing. The same holds for a child whose id has no object in the template. When nothing is selected, the function returns null and the caller falls back to the whole template. That also covers a null or empty child array, for which the present code leaves `selectedUUCD` null as well. If two children share an id, the second `put` writes the same entry under the same key, so the result does not change.

One case differs between the modes in a way callers should know about. Suppose the children are "X" and "B", and the template is the one with "A", "B" and "C". Today the lookup of "X" fails and the whole template goes out, and that remains so by default. With the option on, "B" is found, so the result is {"B": {"t": 2}}. I think this is right: the fallback is for the case where no child matches at all, and the complete template has no entry for "X" to offer either.

The outer condition keeps its meaning. It still requires a `uucd_template` object in the checkout JSON and `isUcdItems` to be true. I read the template once into a local value instead of calling `optJSONObject` in the condition, in the lookup and in the fallback. That also gives the new function a non-null argument. The comment about narrowing to the first child has to describe both modes, and the header and the KDoc should mention the new choice.

A test should pin the default first: children "A" and "B" give only "A", and children "X" and "B" give the whole template. With the option on, the same inputs should give "A" and "B", and then only "B". I would add a case where no child matches, which must give the whole template in both modes, and a single matching child, for which both modes must agree. A child with an empty `itemID` placed before a valid one is also worth covering, because with the option on it must be skipped without ending the loop.

@@ -3,7 +3,8 @@
  * id. It filters that item's cached child items against the current cart and builds post-upsell
  * data plus an optional UCD template into a workspace_set. It then saves the items and upsell
  * strings as a local real-cart record and returns the workspace_set as AddItemParams. If no local
- * record exists under the item id, the current group id is tried as the local key.
+ * record exists under the item id, the current group id is tried as the local key. The UCD template
+ * is narrowed to the first child item unless the caller asks for the entries of all child items.
  */
 package com.zalrolix.ucd.repository
 
@@ -14,12 +15,18 @@
 import com.zalrolix.fpa.model.AddItemParams
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 import com.zalrolix.screens.mydeals.upsell.getUpsellSource
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 构建 FPA 真实购物车参数（workspace_set），写入本地数据库后返回 AddItemParams。
+ *
+ * @param includeAllChildTemplates 为 true 时，uucd_template 保留所有 childItems 对应的模板；
+ * 默认 false，仅保留第一个 childItem 的模板。
  */
-internal suspend fun addRealItemToCartForFpa(): AddItemParams {
+internal suspend fun addRealItemToCartForFpa(
+    includeAllChildTemplates: Boolean = false,
+): AddItemParams {
     val currentItemId = MDProductJsonManager.getLastCartItemId()
     val thumbnailUrl = MDProductJsonManager.getThumbnailUrl(currentItemId)
     MDProductJsonManager.uploadPreviewPhoto(currentItemId, thumbnailUrl)
@@ -71,26 +78,15 @@
         val isUcdItems = UCDTemplateRepository.isItemsUcd(childItemsJsonArray)
         // The template is added only when the checkout JSON has a uucd_template and the child
         // items are UCD items.
-        if (realUUCD != null && realUUCD.optJSONObject("uucd_template") != null && isUcdItems) {
-            var selectedUUCD: JSONObject? = null
-            if (childItemsJsonArray != null && childItemsJsonArray.length() > 0) {
-                val itemJsonObject = childItemsJsonArray.optJSONObject(0)
-                val itemId = itemJsonObject?.optString("itemID")
-                val uucdTemplate = realUUCD.optJSONObject("uucd_template")
-                val extracted = if (uucdTemplate != null && itemId != null) {
-                    uucdTemplate.optJSONObject(itemId)
-                } else {
-                    null
-                }
-                // The template is narrowed to the first child item's entry, kept under the same
-                // key, so itemID "A" with a template of {A, B} yields {A}; otherwise the whole
-                // template is used.
-                if (extracted != null && itemId != null && itemId.isNotEmpty()) {
-                    selectedUUCD = JSONObject()
-                    selectedUUCD.put(itemId, extracted)
-                }
-            }
-            put("uucd_template", selectedUUCD ?: realUUCD.optJSONObject("uucd_template"))
+        val uucdTemplate = realUUCD?.optJSONObject("uucd_template")
+        if (uucdTemplate != null && isUcdItems) {
+            // When no looked-up child item has an entry, the whole template is used.
+            val selectedUUCD = selectUucdTemplates(
+                uucdTemplate = uucdTemplate,
+                childItems = childItemsJsonArray,
+                includeAll = includeAllChildTemplates,
+            )
+            put("uucd_template", selectedUUCD ?: uucdTemplate)
         }
     }
 
@@ -136,3 +132,29 @@
         parentItemId = addToCartItemId
     )
 }
+
+/**
+ * 从 uucd_template 中挑出 childItems 对应的模板，以 itemID 为 key；没有命中时返回 null。
+ */
+private fun selectUucdTemplates(
+    uucdTemplate: JSONObject,
+    childItems: JSONArray?,
+    includeAll: Boolean,
+): JSONObject? {
+    if (childItems == null) {
+        return null
+    }
+    // Entries stay under their own key, so children "A" and "B" with a template of {A, B, C}
+    // yield {A, B} when all are included and {A} when only the first child item is looked up.
+    val lookupCount = if (includeAll) childItems.length() else minOf(childItems.length(), 1)
+    val selected = JSONObject()
+    for (index in 0 until lookupCount) {
+        val itemId = childItems.optJSONObject(index)?.optString("itemID")
+        if (itemId.isNullOrEmpty()) {
+            continue
+        }
+        val template = uucdTemplate.optJSONObject(itemId) ?: continue
+        selected.put(itemId, template)
+    }
+    return selected.takeIf { it.length() != 0 }
+}
